The connection rules test only checks which callback fires for each outcome. It never checks what actually reached the server. A wrong method, a wrong path or a repeated request would still pass.

There is also no case for a server that is slow but answers within the limit, so nothing separates "slow" from "timed out". The offline case does not show that no request goes out. And the callback list is a plain list filled from another thread.

Tighten these rules so request-side mistakes and premature timeouts fail the suite.

Today the first test builds an HttpServer on a loopback port picked by the system. Its handler reads the path after "/" as a status code and echoes "c" plus that code. The test then asserts the strings the delegate produced: "response c200 200", "response c400 400" and "failure  500". Those assertions say nothing about the request itself. If Connection sent a POST, dropped the path, or retried a failed call, the handler would still answer, and the first callback string could look exactly the same. The class comment says start builds a GET Connection, but nothing in the suite confirms that a GET actually goes out.

The first thing I want is for the server to record every request it sees as its method plus path, for example "GET /400". After the three calls, the first test can assert the recorded list equals "GET /200", "GET /400", "GET /500", in that order. That one assertion pins three facts. The method is GET. The path is passed through unchanged. Each call reaches the server exactly once, including the 500 case that lands in onFailure, where a retry would be the most tempting bug.

The second gap is timing. The silent-socket test shows that a server that never answers ends in "timeout  408", and its comment says the timeout expires within the 15 seconds it sleeps. No test shows the other side, where a server that is slow but within the limit still reaches onResponse. A Connection whose timeout was cut to a second would break real slow endpoints, yet every current test would still pass. I want a test where the server waits two seconds before answering and the call still yields "response c200 200".

Since the same handler now serves three tests, I am pulling it out of the first test into a private static helper that starts the server and returns it, plus a small helper that builds the base URL. The handler keeps its current contract: the path names the code and the body is "c" plus the code. It gains an optional "delay=" query giving milliseconds to wait before answering. A query was the natural choice because the path is already parsed with substring(1) as a bare integer. Putting the delay in the path would break that parse, while getQuery() sits untouched next to it and returns null when there is no query. The recorded string uses getPath(), so "200?delay=2000" is recorded as "GET /200".

Sleeping inside the handler needs care. The handler lambda may throw only IOException, so InterruptedException has to be caught. Restoring the interrupt flag and answering anyway is the least surprising choice. The default HttpServer executor handles one exchange at a time, so a delayed request holds up later ones. No test issues concurrent calls, so that does not matter here.

For the slow test I copy the shape of the timeout test instead of calling call() directly. It starts the request, sleeps two seconds, then polls with waitFor. waitFor comes from AppTest and probably has its own limit that I should not rely on being longer than the delay. Sleeping first means the poll only has to cover the small remainder. Two seconds is well below the timeout the silent-socket test waits out, so onTimeOut should not fire. The test also asserts the server saw exactly "GET /200", which shows the query did not change the recorded path.

The offline test sets the active network info to null and asserts "offline" against the shared test server's URL. Its comment says Connection reports this without waiting for a server reply, but that test cannot tell whether a request still goes out. I am keeping it as it is and adding a companion test. It points the call at a loopback server, asserts "offline", then asserts the recorded request list is empty. I compare with Collections.<String>emptyList(), which equals an empty CopyOnWriteArrayList under List equality. This check runs right after the callback. It catches a Connection that sends first and reports offline on failure, which is the case that matters.

The last weakness is in start. The delegate fills an ArrayList while the test thread polls it with isEmpty and then reads it with get(0). The callbacks probably run on a background or main-looper thread, so that is an unsynchronised list shared across threads. Visibility of the add is not guaranteed. Switching to CopyOnWriteArrayList makes the writes safe to observe, and the request lists the handler fills on the server thread use the same type. After this, ArrayList is no longer used, so its import goes. The new imports are IOException for the helper's signature, Arrays, Collections and CopyOnWriteArrayList, kept in the existing java.* group in alphabetical order.

Here is how the first test changes for the input base + "400". Today it yields "response c400 400", and the test learns nothing else. With the change the callback string is the same, and the request log gains "GET /400". If Connection ever sent that call twice, the final list comparison would fail, where today it would pass silently. For base + "200?delay=2000", there is no test today. With the change the handler waits 2000 ms, answers 200 with "c200", and the expected outcome is "response c200 200" with the log holding only "GET /200".

The post-stop assertion in the first test stays as it is. It still calls base + "200" after http.stop(0) and expects "failure  0", and base is still the same loopback URL, now built by the helper. The silent-socket test and its 15-second sleep are untouched.

Some comments need mending. The class header has to describe the delay query and the request log. The first test's comment about port 0 and the path format moves onto the helper. start's javadoc should say why the list is thread-safe. No production code changes and no check is loosened. Every existing assertion keeps its exact expected string.

@@ -2,8 +2,9 @@
  * Checks which ConnectionDelegate callback Network.Connection calls for each outcome. start builds
  * a GET Connection whose delegate appends "kind output statusCode" strings to a list, and call
  * polls until the first one arrives. The outcomes come from three sources: a loopback HTTP server
- * that answers with the status code named in its path, a missing active network, and a socket that
- * accepts connections but never replies.
+ * that answers with the status code named in its path, after an optional "delay=" in milliseconds,
+ * a missing active network, and a socket that accepts connections but never replies. The loopback
+ * server also records each request it receives, so the tests can check what actually went out.
  */
 package user.khedmat.online;
 
@@ -18,12 +19,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import user.khedmat.online.Network.Connection;
 import user.khedmat.online.Network.ConnectionDelegate;
@@ -34,31 +38,43 @@
 
     @Test
     public void eachHttpCodeReachesItsOwnCallback() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The handler reads the path after "/"
-        // as the status code and echoes "c" plus that code as the body, so "/400" answers 400 with
-        // body "c400".
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = ("c" + code).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        // The loopback server answers with the status code named in its path, so "/400" answers
+        // 400 with body "c400", and records each request as its method and path.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = startServer(requests);
+        String base = baseUrl(http);
         try {
             // Both 200 and 400 reach onResponse with the body. 500 reaches onFailure with empty
             // output, which is where the double space in "failure  500" comes from.
             assertEquals("response c200 200", call(base + "200"));
             assertEquals("response c400 400", call(base + "400"));
             assertEquals("failure  500", call(base + "500"));
+            // Each call reaches the server exactly once, as a GET to the path it was given.
+            assertEquals(Arrays.asList("GET /200", "GET /400", "GET /500"), requests);
         } finally {
             http.stop(0);
         }
         // The server has stopped by now, so the request cannot connect, and onFailure gets empty
         // output and status 0.
         assertEquals("failure  0", call(base + "200"));
+    }
+
+    @Test
+    public void aSlowServerWithinTheLimitStillResponds() throws Exception {
+        // The server waits two seconds before answering, well short of the timeout that the
+        // silent-socket test waits out, so the reply still reaches onResponse and not onTimeOut.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = startServer(requests);
+        try {
+            List<String> calls = start(baseUrl(http) + "200?delay=2000");
+            Thread.sleep(2000);
+            waitFor(() -> !calls.isEmpty());
+            assertEquals("response c200 200", calls.get(0));
+            // The query does not change the recorded path, and the call is sent only once.
+            assertEquals(Arrays.asList("GET /200"), requests);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -69,6 +85,23 @@
         // for any server reply.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("offline", call(server.baseUrl() + "v1/General/GetProvinces"));
+    }
+
+    @Test
+    public void noNetworkSendsNoRequest() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline is reported before anything is sent, so a reachable loopback server still
+        // records no request at all.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = startServer(requests);
+        try {
+            assertEquals("offline", call(baseUrl(http) + "200"));
+            assertEquals(Collections.<String>emptyList(), requests);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -93,10 +126,10 @@
 
     /**
      * The list is returned while the call is still running and is filled later by the delegate, so
-     * callers must poll it.
+     * callers must poll it. The delegate may run on another thread, so the list is thread-safe.
      */
     private static List<String> start(String url) {
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         new Connection(RuntimeEnvironment.getApplication(), new ConnectionDelegate() {
             public void onFailure(String output, String statusCode) { calls.add("failure " + output + " " + statusCode); }
             public void onTimeOut(String output, String statusCode) { calls.add("timeout " + output + " " + statusCode); }
@@ -105,4 +138,36 @@
         }, url, HTTPMethod.GET, false).execute();
         return calls;
     }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system pick one). It reads the path
+     * after "/" as the status code and echoes "c" plus that code as the body, after waiting the
+     * milliseconds given by an optional "delay=" query. Each request is recorded in requests as its
+     * method and path, such as "GET /400".
+     */
+    private static HttpServer startServer(List<String> requests) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("delay=")) {
+                try {
+                    Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            byte[] body = ("c" + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
 }
